A componentDisplayType with no id attribute or no componentSection element still unmarshals cleanly when schema validation is off, although the schema marks both as required. The object simply carries nulls. The mistake shows up later and far from its cause, often as a NullPointerException with no hint of which display type was broken. Callers need one explicit check they can run after loading, named validate(). It should fail with a message that says which required parts are missing and, when available, which display type they belong to.

This class binds the componentDisplayType element. Field access puts the id attribute straight into id and the componentSection child straight into componentSection. Both carry required = true in their annotations. The field comments already admit the catch: that flag only describes the schema. If the document is unmarshalled without validation, a missing element or attribute leaves the field null, and nothing says so.

Nothing in the class reacts to that null either. The getters hand back whatever the field holds. The Javadoc on getComponentSection and getId says "possible object is", which reads as though a value is always there. A caller walking the list that DisplayStyle returns from getComponentDisplayType has no reason to doubt it. The null surfaces wherever it is first dereferenced, and from there nobody can tell which entry in the file was faulty.

What I want is an explicit check that a caller can run once, right after loading. It should turn a silent gap into an IllegalStateException whose text names the problem. It reports on the object's current state, not on an argument, so IllegalStateException fits better than IllegalArgumentException. The message has to say which required parts are missing, using the names from the schema ("attribute 'id'", "element 'componentSection'"). When the id is present, it should also include the id, so the faulty entry can be found in the file.

The code suggests two other routes. One is a JAXB afterUnmarshal callback that throws as soon as a required part is missing. That would make every existing load of a slightly incomplete file fail where it works today, which is a behaviour change for saved data that current callers did not ask for. The other is to have the setters reject null. That would break any caller that builds an instance step by step or clears a value on purpose. An opt-in public method changes no existing path, and callers that want strictness can call it at the point where they consume the data.

The check reports every missing part in one message, not only the first. If both are absent, the author of the file should hear about both at once instead of fixing one and rerunning to find the second. I build the list in a StringBuilder. When both are missing, " and " joins them. I throw only if the builder is not empty.

I keep how the instance is identified in a small private helper, describe(). Without an id it returns just "componentDisplayType". With an id it adds " with id '…'". That keeps the message from printing "with id 'null'" in exactly the case where the id is what is missing. It also leaves toString alone, so its output and its documented order stay the same.

Some examples. With id set to "header" and componentSection null, the getters today return "header" and null, and the null goes unreported until something dereferences it. The new check throws "componentDisplayType with id 'header' is missing required element 'componentSection'". With neither part present, it throws "componentDisplayType is missing required attribute 'id' and element 'componentSection'". With only the id missing, the message is "componentDisplayType is missing required attribute 'id'". With both present, validate() returns normally and nothing else changes.

There are edge cases I deliberately leave alone. An empty id string is present, and xs:string allows it, so the check does not treat it as missing. Inventing a rule the schema does not have would reject documents that are valid today. I also do not look inside ComponentSection. Its own rules belong to that class, and calling members I cannot confirm would be guesswork. Adding methods does not affect serialization, because serialVersionUID is declared explicitly and the serialized fields do not change.

Some documentation has to follow. The two field comments say a missing value leaves the field null. That stays true, but they should point to the method that now reports it. The getter Javadoc should state plainly that the result can be null when the part was absent, and link to validate(). The class Javadoc gets a short paragraph saying that the schema's required markers are not enforced at unmarshalling time unless validation is on, and that this method is the way to check.

No caller changes behaviour. getComponentDisplayType in DisplayStyle still returns the same instances. The DisplayTypes enum constant is untouched. All existing getters, setters and toString keep their results. The only new public surface is validate(), which nobody calls until they choose to.

A test should cover the four combinations: both present (no exception), only id missing, only componentSection missing, and both missing. It should assert the exact message in each case, so the wording and the " and " joining cannot drift. It should also check that an empty id passes, and that unmarshalling a document without validation still succeeds, so the check stays opt-in.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The required markers below describe the schema only. Unmarshalling without schema
+ * validation accepts a document that lacks the id attribute or the componentSection element
+ * and leaves the field null; call {@link #validate()} to detect this with a descriptive error.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,18 +40,20 @@
 
 	// Changing this value makes previously serialized instances unreadable.
 	private static final long serialVersionUID = -7283618457591040236L;
-	// Required in the schema only; without validation a missing element leaves this null. FIELD
-	// access binds the field directly.
+	// Required in the schema only; without validation a missing element leaves this null, which
+	// validate() reports. FIELD access binds the field directly.
 	@XmlElement(required = true)
 	protected ComponentSection componentSection;
-	// Required attribute in the schema; null after unmarshalling when absent and unvalidated.
+	// Required attribute in the schema; null after unmarshalling when absent and unvalidated,
+	// which validate() reports.
 	@XmlAttribute(name = "id", required = true)
 	protected String id;
 
 	/**
 	 * Gets the value of the componentSection property.
 	 * 
-	 * @return possible object is {@link ComponentSection }
+	 * @return possible object is {@link ComponentSection }; null when the required element was
+	 *         absent from an unvalidated document, see {@link #validate()}
 	 * 
 	 */
 	public ComponentSection getComponentSection() {
@@ -68,7 +74,8 @@
 	/**
 	 * Gets the value of the id property.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }; null when the required attribute was absent
+	 *         from an unvalidated document, see {@link #validate()}
 	 * 
 	 */
 	public String getId() {
@@ -86,6 +93,39 @@
 		this.id = value;
 	}
 
+	/**
+	 * Checks that the parts the schema marks as required are present. Unmarshalling without
+	 * schema validation accepts a document that lacks them and leaves the fields null, so call
+	 * this before relying on {@link #getId()} or {@link #getComponentSection()}.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the id attribute or the componentSection element is missing; the message
+	 *             names every missing part and, when known, the id of this display type
+	 */
+	public void validate() {
+		StringBuilder missing = new StringBuilder();
+		if (id == null) {
+			missing.append("attribute 'id'");
+		}
+		if (componentSection == null) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("element 'componentSection'");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(describe() + " is missing required " + missing);
+		}
+	}
+
+	// Identifies this instance in error messages; the id is left out when it is itself missing.
+	private String describe() {
+		if (id == null) {
+			return "componentDisplayType";
+		}
+		return "componentDisplayType with id '" + id + "'";
+	}
+
 	// id is printed first, then componentSection, the reverse of propOrder. A null value prints as
 	// "null".
 	@Override
